When the splash screen finds a newer version, the download gives the user almost nothing to go on. The dialog only spins, with no sign of how much has arrived. A failed download quietly drops the user into the app with no explanation. An HTTP error or a cut-off transfer can leave a broken file for the installer. An empty response leaves the splash stuck behind a dialog that never closes.

The download should show real progress. It should hand only a complete package to the installer. After any failure it should say what went wrong and let the user retry or carry on with the current version.

Today the update path works like this. The confirmation dialog's OK button retitles the shared mProgress dialog to "Downloading ....", shows it again and starts a DownloadFile task with apkLocation. mProgress was built in onCreate as an indeterminate, non-cancelable spinner for the version check, so during the download it keeps spinning with no indication of size or progress. On a slow warehouse network, a package of several megabytes can take long enough that the user cannot tell a working download from a hung one.

The task itself has more serious gaps. doInBackground opens a connection, calls connect() and getContentLength() and throws the length away. It then reads the data through url.openStream(), which opens a second connection to the same URL. The loop copies everything it receives into apkFileName. After the loop, the only check is total > 0.

So a transfer that ends early is handed to the installer as if it were whole, and the installer then fails on a truncated archive. An HTTP error only fails because openStream happens to throw for error codes. That exception, like every other one, ends in runOnUiThread(() -> showLogin()), so the user moves on into the app without ever learning the update failed.

The worst case is a response with no body. Then total is 0, nothing is installed, no exception is thrown and showLogin is never called. The progress dialog stays on screen and the splash never moves on.

What I want is one connection per attempt. The response code should be checked when the connection is HTTP. Progress should be published as the bytes arrive. The installer should only see a file whose size matches the announced length when a length is announced. Every failure, including an empty body, should end in a dialog that names the reason and offers Retry or Continue. Continue calls showLogin, so declining keeps exactly today's onward routing. Retry starts a fresh attempt against the same apkLocation and apkFileName.

For progress, I use a new ProgressDialog in STYLE_HORIZONTAL for each attempt instead of reusing mProgress. mProgress has already been shown as a spinner, and a ProgressDialog builds its views on first show, so changing its style afterwards has no effect. A separate downloadProgress field also keeps the version-check dialog and the download dialog independent: showLogin keeps hiding mProgress as it does now.

The download dialog starts indeterminate, with max 100 and the number format switched off, so only the percentage shows. onProgressUpdate switches it to determinate once a percentage arrives. AsyncTask<String, String, String> already declares String as its progress type, and the task never used it. Publishing the percentage and the received kilobytes as two strings fits the existing signature, so the class signature stays the same.

Publishing happens only when the percentage changes. When the server sends no length (getContentLength returns -1), it happens every 64 KB, so the UI thread is not flooded with one update per 1 KB chunk. Without a length, the bar stays indeterminate and the message shows "Downloaded N KB".

Launching the installer moves out of doInBackground into onPostExecute, through a launchInstaller method on the activity. doInBackground now returns the file's absolute path on success and null on failure, with the reason kept in a failureReason field on the task. The FileProvider handling for API 24 and above, the intent extras and the NEW_TASK | CLEAR_TASK flags are carried over unchanged, together with their comments. Starting an activity and showing dialogs then happens on the main thread, where they belong, and the runOnUiThread hop is no longer needed for the failure path.

If launching the installer itself throws, the package is on disk and downloading again would not help. So that case still calls showLogin, as the old catch did for install-launch errors.

Resources are closed in a finally block through a small closeQuietly helper, and an HTTP connection is disconnected. Before, a read exception left the output stream and both connections open. The finally block also deletes the file whenever the attempt did not complete: a short transfer, an empty body, or an exception partway through. A broken package is then never left in the downloads folder for a later attempt to trip over. onDestroy still deletes apkFileName. It also dismisses the download dialog when it is still showing, so a task finishing after the activity is gone does not leak the window.

showDownloadFailure checks isFinishing() before building its dialog, so a result that arrives while the splash is closing does nothing.

Example one: the server announces 1,000,000 bytes but the stream ends after 600,000. Today the loop stops, total is 600000, which is above 0, and the truncated file goes to the installer. With the new lines, total != expectedLength, so failureReason becomes "received 600000 of 1000000 bytes". The partial file is deleted, and the dialog reads "The latest version could not be downloaded (received 600000 of 1000000 bytes)." with Retry and Continue. Along the way, after the first 10,240 bytes the bar shows 1%, since 10240 * 100 / 1000000 is 1, and the message says "Downloaded 10 KB".

Example two: the server answers 404. Today openStream throws and the user silently ends up in the app. Now getResponseCode is checked before any file is created, and the dialog reports "server answered 404". For a 200 with an empty body, the old code hangs on the spinner. The new code reports "the server sent an empty file".

An exception with no message would have given "null" through String.valueOf. I fall back to the exception's simple class name so the dialog still says something useful.

Non-HTTP URLs still work, because the response-code check only applies when the connection is an HttpURLConnection. Percentages above 100, which can only occur when the server sends more than it announced, end as a size-mismatch failure anyway.

The class comment at the top describes download errors ending in showLogin and the DownloadFile comment describes the installer opening on any non-empty download, so both are rewritten. The comment on the confirmation button, which says mProgress is reused, also changes. The new code needs java.io.Closeable, java.io.IOException and java.net.HttpURLConnection imported.

The existing Robolectric tests only build and set up the activity. With no stored host URL they go straight through showLogin, which is untouched. A test for this work should drive a DownloadFile against a local server answering 404, an empty 200 and a short body. It should assert that the failure dialog appears, that no file remains under the downloads folder, and that Continue reaches the login routing while Retry starts a new attempt with a fresh horizontal progress dialog.

@@ -3,10 +3,11 @@
  * stored, onCreate shows a progress dialog and asks the server for build information, and this
  * activity receives the answer in onSuccess or onFailure. A newer server version leads to a
  * confirmation dialog and then a DownloadFile task that saves the package in the app's external
- * downloads folder and opens the installer. Other outcomes, including exceptions in onSuccess and
- * download errors, end in showLogin, which waits three seconds and then opens the dashboard for a
- * valid session or the login screen otherwise. apkFileName is shared by the download task and
- * onDestroy, which deletes the saved file.
+ * downloads folder behind a progress bar and opens the installer; a failed, empty or short download
+ * removes the partial file and offers a retry or going on without the update. Other outcomes,
+ * including exceptions in onSuccess and a failed installer launch, end in showLogin, which waits
+ * three seconds and then opens the dashboard for a valid session or the login screen otherwise.
+ * apkFileName is shared by the download task and onDestroy, which deletes the saved file.
  */
 package com.weltador.eclipse.wmsapp;
 
@@ -41,10 +42,13 @@
 import com.weltador.eclipse.wmsapp.util.Tools;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -68,6 +72,10 @@
      */
     private String apkLocation;
     private ProgressDialog mProgress;
+    /**
+     * Horizontal dialog showing how much of the package has arrived; created for each attempt.
+     */
+    private ProgressDialog downloadProgress;
     private String hostURL;
     /**
      * The "user_details" preferences that hold the host URL, session data and picker name.
@@ -201,21 +209,77 @@
 
     private void autoDownloadapk() {
         mProgress.hide();
-        // The dialog's only button starts the download, reusing mProgress as a download indicator.
+        // The dialog's only button starts the download behind its own progress dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("There is newer version of this application available, click OK to upgrade now")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mProgress.setTitle("Downloading ....");
-                        mProgress.setMessage("Downloading the latest apk");
-                        mProgress.show();
                         Uri.parse(apkLocation);
-                        // The download runs off the UI thread and is given the full server path.
-                        new DownloadFile().execute(apkLocation);
+                        startApkDownload();
                     }
                     });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void startApkDownload() {
+        // A spinner dialog cannot switch to a bar once shown, so each attempt gets a new dialog.
+        if (downloadProgress != null && downloadProgress.isShowing()) {
+            downloadProgress.dismiss();
+        }
+        downloadProgress = new ProgressDialog(this);
+        downloadProgress.setTitle("Downloading ....");
+        downloadProgress.setMessage("Downloading the latest apk");
+        downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgressNumberFormat(null);
+        downloadProgress.setCancelable(false);
+        downloadProgress.show();
+        // The download runs off the UI thread and is given the full server path.
+        new DownloadFile().execute(apkLocation);
+    }
+
+    // Lets the user try the same package again or go on into the app without the update.
+    private void showDownloadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed")
+                .setMessage("The latest version could not be downloaded (" + reason
+                        + "). Retry the download or continue with the current version.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startApkDownload();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showLogin();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void launchInstaller(File file) {
+        Uri doc = Uri.fromFile(file);
+        Log.d("File", doc + "");
+        // From API 24 a file URI cannot be passed to another app, so a FileProvider
+        // content URI with the package name as authority is used, and the
+        // read-permission flag below lets the installer open it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            doc = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        }
+        Log.d("File", doc + "");
+        Intent intent = new Intent(Intent.ACTION_VIEW, doc);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        intent.setDataAndType(doc,"application/vnd.android.package-archive");
+        // NEW_TASK with CLEAR_TASK starts the installer as the root of a fresh task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     @Override
@@ -251,6 +315,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download dialog still on screen would leak the window.
+        if (downloadProgress != null && downloadProgress.isShowing()) {
+            downloadProgress.dismiss();
+        }
         // Deletes the downloaded package when the splash is destroyed.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         new File(folder, apkFileName).delete();
@@ -258,74 +326,141 @@
 
 
     /**
-     * Takes one URL string, copies its content into apkFileName in the downloads folder, and when
-     * any bytes arrived opens the package installer.
+     * Takes one URL string and copies its content into apkFileName in the downloads folder while
+     * publishing progress. A complete, non-empty download opens the package installer; anything
+     * else removes the partial file and offers a retry.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
+
+        /**
+         * Why the attempt failed, shown in the retry dialog.
+         */
+        private String failureReason = "unknown error";
 
         @Override
         protected String doInBackground(String... stringURL) {
             int count;
+            File file = null;
+            URLConnection connection = null;
+            InputStream inputStream = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
 
                 URL url = new URL(stringURL[0]);
-                URLConnection connection = url.openConnection();
+                connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
-
-                // The data is read through a stream opened from the URL and copied in 1 KB chunks.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                // An HTTP error must not be taken for the package.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        failureReason = "server answered " + responseCode;
+                        return null;
+                    }
+                }
+                // -1 when the server sends no length; progress is then shown in KB only.
+                long expectedLength = connection.getContentLength();
+
+                // The data is read from the same connection and copied in 1 KB chunks.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(folder, apkFileName);
-                OutputStream output = new FileOutputStream(file.getAbsolutePath());
+                file = new File(folder, apkFileName);
+                output = new FileOutputStream(file.getAbsolutePath());
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
+                long lastKb = 0;
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
 
                     output.write(data, 0, count);
-                }
-
-
-
-
+                    // Progress is published only when it visibly changes.
+                    long kb = total / 1024;
+                    if (expectedLength > 0) {
+                        int percent = (int) (total * 100 / expectedLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent), String.valueOf(kb));
+                        }
+                    } else if (kb - lastKb >= 64) {
+                        lastKb = kb;
+                        publishProgress("-1", String.valueOf(kb));
+                    }
+                }
                 output.flush();
 
-                output.close();
-
-                inputStream.close();
-
-                // Only a non-empty download is handed to the installer.
-                if (total > 0) {
-                    file.setReadable(true, false);
-                    Uri doc = Uri.fromFile(file);
-                    Log.d("File", doc + "");
-                    // From API 24 a file URI cannot be passed to another app, so a FileProvider
-                    // content URI with the package name as authority is used, and the
-                    // read-permission flag below lets the installer open it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        doc = FileProvider.getUriForFile(context, context.getPackageName(), file);
-                    }
-                    Log.d("File", doc + "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, doc);
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    intent.setDataAndType(doc,"application/vnd.android.package-archive");
-                    // NEW_TASK with CLEAR_TASK starts the installer as the root of a fresh task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
-                }
-
-
+                // Only a non-empty download of the announced size is handed to the installer.
+                if (total == 0) {
+                    failureReason = "the server sent an empty file";
+                    return null;
+                }
+                if (expectedLength > 0 && total != expectedLength) {
+                    failureReason = "received " + total + " of " + expectedLength + " bytes";
+                    return null;
+                }
+                file.setReadable(true, false);
+                complete = true;
+                return file.getAbsolutePath();
             } catch (Exception e) {
-                // Any download or install-launch error sends the user on into the app; showLogin
-                // uses dialogs and a Handler, so it is posted to the UI thread.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-                runOnUiThread(() -> showLogin());
-            }
-
-            return null;
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(inputStream);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                // A partial or rejected file is never left for a later install attempt.
+                if (!complete && file != null) {
+                    file.delete();
+                }
+            }
+        }
+
+        // values holds the percentage, or -1 without a known length, and the kilobytes received.
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (downloadProgress == null) {
+                return;
+            }
+            int percent = Integer.parseInt(values[0]);
+            if (percent >= 0) {
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setProgress(percent);
+            }
+            downloadProgress.setMessage("Downloaded " + values[1] + " KB");
+        }
+
+        @Override
+        protected void onPostExecute(String apkPath) {
+            if (downloadProgress != null && downloadProgress.isShowing()) {
+                downloadProgress.dismiss();
+            }
+            if (apkPath == null) {
+                showDownloadFailure(failureReason);
+                return;
+            }
+            try {
+                launchInstaller(new File(apkPath));
+            } catch (Exception e) {
+                // The package is already on the device, so a failing installer launch sends the
+                // user on into the app.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+                showLogin();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
         }
 
     }
